TableCell only handles a trailing accessory that is added once and never touched again. After a Toggle, Checkbox or Checkmark is removed, the title stays constrained to the missing view and a Checkmark's tap handling stays on the row. Adding a second accessory stacks it over the first. Changing the title can throw if the accessory was inserted at the front, and with a Checkmark it discards the screen's own click listener.

Let screens read, swap and clear the accessory through an `accessory` property. Adding another accessory should replace the current one, removal should restore the cell and the accessory's control, and title changes should only update the accessibility text.

The cell treats its accessory as something that arrives once. The `addView` override calls `connectAccessory`, moves the title's end constraint onto the new child and adds that child with its own layout params. Nothing records which view was accepted, and nothing in these lines undoes the wiring. Recycled rows and screens that change state need the accessory to come and go, so the cell has to know what it holds.

Removal is the plainest gap. Take a cell titled "Dark mode" with a Toggle whose id is 7. After `addView`, the title has `endToEnd = UNSET` and `endToStart = 7`. If the screen then calls `removeView(toggle)`, both values stay as they are, so the title's end refers to a view that is no longer a child. Its width is `MATCH_CONSTRAINT`, so it depends on that end constraint. The title's `labelFor` also still points at the Toggle's control.

A Checkmark leaves more behind. `connectAccessory` installs a listener on the whole cell that captures the Checkmark and calls `child.view.toggle()`. After removal, tapping the row can still check a view that nobody sees. The Checkmark's control also keeps `isClickable = false`, which is awkward if the same instance is used elsewhere.

The title setter has a different weakness: it finds the accessory with `children().elementAtOrNull(3)`. That holds only if the accessory follows the three built-in views, yet `addView` forwards the caller's index. With `addView(toggle, 0)`, the children become toggle, icon, title and description. Setting `title = "Autoplay"` then passes `descriptionView` to `connectAccessory`, which reaches the `else` branch and throws `CoreUIUnsupportedChildViewException`. With a tracked accessory, the same assignment puts "Autoplay" on the Toggle's control and throws nothing.

Even when index 3 is right, the setter does too much. It runs the whole of `connectAccessory`, which for a Checkmark calls `setOnClickListener` again. A screen that sets its own row listener and later updates the title loses that listener without any sign. A title change only needs to refresh the control's content description, so that is all the setter will do.

I therefore keep one private record of the attached accessory: the outer view, its inner control, and the two control properties that the cell overwrites, namely the content description and the clickable flag. The public `accessory` property reads from this record. Its setter goes through `addView` and `removeView`, so XML children, direct `addView` calls and assignments share one path. I prefer this to searching the children by type on each use, because a search could not tell what to restore.

For cleanup I use `onViewRemoved`, not an override of `removeView`. A `ViewGroup` has several removal methods, including `removeViewAt` and `removeAllViews`, and the platform reports each removed child through that callback. The check is by identity against the tracked accessory, so removing any other child does nothing extra. On a match, the title gets `endToEnd = PARENT_ID` and `endToStart = UNSET` back, `labelFor` becomes `View.NO_ID`, and the control gets its earlier content description back. In the "Dark mode" example, no constraint refers to id 7 any more.

A second accessory needs a defined result. At present both children get `endToEnd = PARENT_ID` and the same vertical constraints, so they overlap, and the title is chained only to the newer one. The class documentation speaks of a single optional trailing view, so replacement is the natural reading. I considered throwing an exception instead, but that would turn a drawing fault into a crash and force every swap to take two steps.

The order inside `addView` matters. The type check comes first, so an unsupported child still throws before the current accessory or the title is touched. The previous accessory then goes before the new one arrives. Adding first would be tempting, but two accessories from the same layout may share an id, and `ConstraintLayout` looks up its children by id, so removing the older one afterwards could probably disturb the lookup for the new one.

Removing first has two consequences. The caller's index was chosen with the old accessory still present: with four children and the accessory at position 3, `addView(checkbox, 4)` is valid, but only three children remain after the removal. I lower the index by one when it lies beyond the old accessory, so 4 becomes 3, while -1 stays -1. The other consequence is a child that still has a parent, which the platform rejects. In that case the previous accessory is left alone, so a failed call does not strip the row. Wiring happens only after the add succeeds.

The click listener needs care because the cell and the screen share one slot. Clearing it on every Checkmark removal would wipe a listener that the screen installed later. I override `setOnClickListener` so that any call marks the taps as no longer belonging to the Checkmark, and `connectAccessory` sets the mark after installing its own listener. On removal the cell clears the listener only if the mark is still set. It also resets `isClickable`, because `setOnClickListener(null)` leaves a view clickable.

That override can run before this class's own initializers, since the `View` constructor installs a listener for an `android:onClick` attribute. It only writes `false` to a boolean whose initial value is also `false`, so the early call is harmless. The accessory record is declared ahead of `init`, where the title setter runs for the first time, so the setter finds no accessory and skips the refresh.

Existing callers should not need changes. `CatalogTableViewDelegate` looks up its `TableCell` with `findView`, and `ViewerAccountMenuBinding` finds one by id; both depend only on the type. Two differences can be noticed: a second accessory now displaces the first, and a row listener set after a Checkmark survives title updates. A screen that relied on a title update to restore the Checkmark's own tap handling would see a difference, but that seems unlikely to be deliberate. The import of `children` loses its only use in the title setter, so it goes too.

Tests should pin down the title's `endToEnd` and `endToStart` before adding, after adding and after removing an accessory, through both `removeView` and `accessory = null`. Others should insert a Toggle at index 0 and change the title, replace a Toggle with a Checkbox at index 4, and confirm that an unsupported view throws and leaves the current accessory attached. For Checkmark, one test should set a row listener, change the title, tap the row and expect that listener to run. Another should remove an untouched Checkmark and expect the row not to be clickable, while the Checkmark's control has its earlier clickable flag back.

@@ -2,10 +2,11 @@
  * Lays out a list row as a ConstraintLayout with a built-in icon, title and description, plus a
  * trailing accessory that must be a Toggle, Checkbox or Checkmark. The three built-in views are
  * created as properties and styled from XML attributes through the icon, title and description
- * setters in init. They are then added as children 0 to 2, so an accessory arrives at index 3.
- * Every addView call, including children inflated from XML, passes through the override. The
- * override pins the accessory to the end, narrows the title to stop at it, and links it to the
- * title for accessibility through connectAccessory.
+ * setters in init, and then added as children. Every addView call, including children inflated
+ * from XML, passes through the override. The override pins the accessory to the end, replaces any
+ * earlier accessory, and calls connectAccessory, which narrows the title to stop at the accessory
+ * and links the two for accessibility. The attached accessory is tracked in a property, so its
+ * child index does not matter. onViewRemoved undoes all of this through disconnectAccessory.
  */
 package tv.twitch.android.core.ui.kit.patterns.table
 
@@ -22,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 import androidx.core.content.ContextCompat
-import tv.twitch.android.app.core.children
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.ui.kit.R
 import tv.twitch.android.core.ui.kit.primitives.Checkbox
@@ -39,6 +39,10 @@
  * Allowable trailing view types are [Checkbox], [Checkmark], and [Toggle]. Please note that you
  * should provide NO button, labels, or other text with the trailing view. This should be handled by
  * the table cell with its title and description properties.
+ *
+ * A cell holds at most one trailing view. It can be declared in XML, passed to [addView], or set
+ * through [accessory]. Adding another one replaces the current one, and removing it gives its space
+ * back to the title and description.
  */
 class TableCell @JvmOverloads constructor(
     context: Context,
@@ -86,8 +90,9 @@
                 // When the icon is GONE, ConstraintLayout uses goneStartMargin instead of
                 // marginStart, so the title moves flush against the start padding.
                 startToEnd = iconView.id
-                // addView replaces this with endToStart on the accessory, which narrows the title
-                // and, through the description's constraints, the description too.
+                // While an accessory is attached, endTitleAt replaces this with endToStart on the
+                // accessory, which narrows the title and, through the description's constraints,
+                // the description too.
                 endToEnd = PARENT_ID
                 goneStartMargin = context.resources.getDimensionPixelSize(R.dimen.margin_0)
                 marginStart = context.resources.getDimensionPixelSize(R.dimen.margin_16)
@@ -113,6 +118,27 @@
 
         setTextColor(ContextCompat.getColor(context, tv.twitch.android.core.resources.R.color.text_alt_2))
     }
+
+    /**
+     * The attached accessory and its inner control. It is created before the cell changes the
+     * control, so it remembers the values that have to be restored when the accessory leaves.
+     */
+    private class AttachedAccessory(
+        val host: View,
+        val control: View
+    ) {
+        val originalDescription: CharSequence? = control.contentDescription
+        val wasClickable: Boolean = control.isClickable
+    }
+
+    // Declared before init, because the title setter reads it there.
+    private var attachedAccessory: AttachedAccessory? = null
+
+    /**
+     * True while the cell's click listener is the one installed for a [Checkmark], and not one set
+     * from outside.
+     */
+    private var isCheckmarkListenerInstalled = false
 
     /**
      * Optional start [DrawableRes] [Int] icon to show.
@@ -142,12 +168,10 @@
         set(value) {
             field = value
             titleView.text = value
-            // Index 3 is the first child after the three built-in ones, the accessory. Re-linking
-            // copies the new title into its content description, and for a Checkmark it also
-            // replaces the cell's click listener. During init no children exist yet, so this is
-            // skipped.
-            children().elementAtOrNull(3)?.run {
-                connectAccessory(this)
+            // Only the accessibility text depends on the title, so the click listener and the
+            // constraints stay as they are. During init there is no accessory yet.
+            attachedAccessory?.run {
+                control.contentDescription = titleView.text
             }
         }
 
@@ -163,6 +187,26 @@
             descriptionView.visibilityForBoolean(!description.isNullOrBlank())
         }
 
+    /**
+     * Optional trailing view, which must be a [Toggle], [Checkbox] or [Checkmark]. Setting it
+     * replaces the current accessory, and setting null removes it. Accessories added through XML or
+     * [addView] are returned here too.
+     */
+    var accessory: View?
+        get() = attachedAccessory?.host
+        set(value) {
+            val current = accessory
+            if (value === current) {
+                return
+            }
+
+            if (value != null) {
+                addView(value)
+            } else {
+                removeView(current)
+            }
+        }
+
     init {
         // The setters touch only the property views, which already exist because property
         // initializers run before this block in declaration order.
@@ -175,9 +219,8 @@
         val marginSize = context.resources.getDimensionPixelSize(R.dimen.margin_16)
         setPadding(marginSize, marginSize, marginSize, marginSize)
 
-        // This order fixes the child indices 0, 1 and 2 that the title setter relies on. Each call
-        // goes through the addView override, which recognizes these ids and adds the views
-        // unchanged.
+        // Each call goes through the addView override, which recognizes these ids and adds the
+        // views unchanged.
         addView(iconView)
         addView(titleView)
         addView(descriptionView)
@@ -195,14 +238,20 @@
         if (child.id == iconView.id || child.id == titleView.id || child.id == descriptionView.id) {
             super.addView(child, index, params)
         } else {
-            // Runs first, so an unsupported child type throws before the title's constraints
-            // change or the view is added.
-            connectAccessory(child)
-
-            (titleView.layoutParams as LayoutParams).apply {
-                endToEnd = UNSET
-                endToStart = child.id
-                titleView.layoutParams = this
+            // Runs first, so an unsupported child type throws before the current accessory or the
+            // title's constraints are touched.
+            val control = accessoryControl(child)
+            val previous = accessory
+
+            // The caller's index counts the previous accessory, so it moves down by one when that
+            // accessory sits before it.
+            val position =
+                if (previous != null && index > indexOfChild(previous)) index - 1 else index
+
+            // super.addView rejects a child that still has a parent. The previous accessory stays
+            // in that case, because the whole call fails.
+            if (previous != null && child.parent == null) {
+                removeView(previous)
             }
 
             // Any params passed in, such as those from XML, are discarded. The accessory wraps its
@@ -215,34 +264,87 @@
                 topToTop = PARENT_ID
                 bottomToBottom = PARENT_ID
 
-                super.addView(child, index, this)
-            }
-        }
-    }
-
-    private fun connectAccessory(child: View) {
-        when (child) {
-            is Toggle -> {
-                titleView.labelFor = child.view.id
-                child.view.contentDescription = titleView.text
-            }
-            is Checkbox -> {
-                titleView.labelFor = child.view.id
-                child.view.contentDescription = titleView.text
-            }
-            is Checkmark -> {
-                // The Checkmark ignores taps and the whole cell becomes the target. The listener
-                // only checks an unchecked, enabled Checkmark, so tapping the cell never unchecks
-                // it.
-                child.view.isClickable = false
-                setOnClickListener {
-                    if (!child.isChecked && child.isEnabled) {
-                        child.view.toggle()
-                    }
+                super.addView(child, position, this)
+            }
+
+            connectAccessory(child, control)
+        }
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        // All the ways of removing a child report here, so this is the only place that has to undo
+        // the accessory's wiring.
+        if (view === accessory) {
+            disconnectAccessory()
+        }
+    }
+
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        // Any caller takes over the cell's taps. connectAccessory sets the flag after its own call.
+        // The View constructor may call this for android:onClick, before this class is initialized,
+        // so nothing but the flag may be touched here.
+        isCheckmarkListenerInstalled = false
+        super.setOnClickListener(l)
+    }
+
+    private fun connectAccessory(child: View, control: View) {
+        attachedAccessory = AttachedAccessory(child, control)
+        endTitleAt(child)
+        titleView.labelFor = control.id
+        control.contentDescription = titleView.text
+
+        if (child is Checkmark) {
+            // The Checkmark ignores taps and the whole cell becomes the target. The listener only
+            // checks an unchecked, enabled Checkmark, so tapping the cell never unchecks it.
+            control.isClickable = false
+            setOnClickListener {
+                if (!child.isChecked && child.isEnabled) {
+                    child.view.toggle()
                 }
-                titleView.labelFor = child.view.id
-                child.view.contentDescription = titleView.text
-            }
+            }
+            isCheckmarkListenerInstalled = true
+        }
+    }
+
+    private fun disconnectAccessory() {
+        val detached = attachedAccessory ?: return
+        attachedAccessory = null
+
+        endTitleAt(null)
+        titleView.labelFor = View.NO_ID
+        detached.control.contentDescription = detached.originalDescription
+
+        if (detached.host is Checkmark) {
+            detached.control.isClickable = detached.wasClickable
+        }
+        // A listener set from outside after the Checkmark was attached is left in place.
+        if (isCheckmarkListenerInstalled) {
+            setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Ends the title at the start of the given accessory, or at the end of the cell for null.
+     */
+    private fun endTitleAt(child: View?) {
+        (titleView.layoutParams as LayoutParams).apply {
+            endToEnd = if (child == null) PARENT_ID else UNSET
+            endToStart = child?.id ?: UNSET
+            titleView.layoutParams = this
+        }
+    }
+
+    /**
+     * Returns the inner control of a supported accessory and throws for any other view.
+     */
+    private fun accessoryControl(child: View): View {
+        return when (child) {
+            is Toggle -> child.view
+            is Checkbox -> child.view
+            is Checkmark -> child.view
             else -> {
                 throw CoreUIUnsupportedChildViewException(
                     child.javaClass.simpleName,
